List rows always swap owner and time for a preview picture whenever a record carries an image value, even an empty one. Screens that want compact, text-only rows cannot opt out. Add an adapter option, setShowPreviewPic(false), that keeps owner and time visible and loads no pictures. The default stays as today.

Right now the preview decision rests only on data.getImage_column_value(). A null value hides previewPic and shows nameTv and timeTv. Any non-null value, including an empty string, hides owner and time and shows the picture slot. An empty or unsupported value then gets the built-in default picture. The caller has no say in this. A list that wants to show who changed a record and when has to accept the picture slot instead on every row whose record has a non-null image value. The search list screen builds this adapter and configures it through setters such as setMasterTableId and setInfoListPresenter, so a switch in the same style fits naturally.

I want a boolean on the adapter, defaulting to true so existing screens bind exactly as before, with a setter and a getter. I considered filtering the image value out of each InfoData before handing the list over. That would mutate shared model objects and push presentation logic into callers. The adapter already owns the choice between picture and owner/time, so the option belongs next to that choice. I fold it into the existing null check, so the hidden-preview branch is simply taken more often and no new visibility code is needed.

Two examples. A record at position 3 with image value "a.png": today previewPic is shown, owner and time are hidden, and the tag becomes "3a.png" before the HTTP load. With the option off, previewPic is gone, owner and time are visible, and no load or tag update happens. A record with an empty image value: today it shows the default picture and hides owner and time. With the option off, it shows owner and time.

Edge cases: the setter does not refresh rows itself, so a caller changing it on an already bound list must call notifyDataSetChanged. The javadoc says so. If the option is switched back on, a stale tag can skip a reload, but the view keeps its last image while hidden, so the row is still correct. A test should bind a row with a ".png" value under both settings and check the visibility of previewPic, nameTv and timeTv.

@@ -91,6 +91,21 @@
     }
     public void setInfoListPresenter(InfoListPresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether rows with an image value show the preview picture in place of owner and time.
+     * Defaults to true. When false, every row shows owner and time and no picture is loaded.
+     * Call notifyDataSetChanged after changing it on an already bound list.
+     */
+    private boolean showPreviewPic = true;
+
+    public void setShowPreviewPic(boolean showPreviewPic) {
+        this.showPreviewPic = showPreviewPic;
+    }
+
+    public boolean isShowPreviewPic() {
+        return showPreviewPic;
     }
 
     static class ViewHolder extends BaseHolder {
@@ -226,9 +241,9 @@
         holder.moreView.setText(FontIconUtil.getInstance().getIcon("更多"));
 
         String hasPhotoUrl = data.getImage_column_value();
-        // A null image value hides the preview and shows owner and time. Any non-null value, even
-        // an empty one, shows the preview slot instead.
-        if (hasPhotoUrl == null) {
+        // A null image value, or previews turned off for the adapter, hides the preview and shows
+        // owner and time. Otherwise any non-null value, even an empty one, shows the preview slot.
+        if (!showPreviewPic || hasPhotoUrl == null) {
             //不展示预览图
             holder.previewPic.setVisibility(View.GONE);
             holder.nameTv.setVisibility(View.VISIBLE);
